When a coupon template with a giveout limit has nothing left, its row still offers an active send button. In the count-dialog mode the user opens the dialog, types a number and is only then refused with "剩余张数不够！". In the single-send mode the owning screen is even handed an exhausted template. Exhausted templates should read as sold out ("已发完") and their send button should be unusable in both modes. The count dialog should also tell the user up front how many may be sent, and the shortage toast should say how many remain, so users stop guessing.

Today getView treats a limited template, one whose IsLimitGiveoutcount is "0", by making tvLastCount visible. It sets that view to coupon_left1, then limit minus sold, then coupon_left2. Nothing else about the row depends on that number. The send button gets its click listener purely from the flag fixed at construction, so a template with zero or fewer coupons left looks and behaves exactly like one with plenty left. Only the confirm handler inside the count dialog looks at the remaining count again. It refuses anything above it with a toast.

Take a template with a limit of 10 and 10 sold. Under the present lines the row says zero are left, yet tapping the button builds and shows the dialog. Every count from 1 to 5 then gets "剩余张数不够！", because intCount minus 0 is always positive. In the "isSingleSend" mode it is worse: the click sends message what 10 with that Voucher to the Handler, and the adapter makes no check at all. If more were sold than the limit allows, the row would even show a negative number.

The natural fix sits in getView, because that is where each row is bound. I compute the remaining count on each bind. Above zero, the text stays coupon_left1 + count + coupon_left2 as before. At zero or below, it becomes "已发完". The file already places literal Chinese text in the UI, both "折" in the money text and the toasts, so a literal fits its style. It also keeps the change inside this file rather than needing a new string resource.

For the button, I disable it and dim it with setAlpha when the template is sold out. I do this before the flag branches. A disabled view does not deliver clicks to its listener, so one rule covers both modes without touching either listener. The important edge is view recycling. The holder is reused across positions, so the enabled state and alpha must be written on every bind, to true and 1.0 for templates that are not sold out. Otherwise a row recycled from an exhausted template would stay dead for a healthy one.

I could have put a sold-out check inside each onClick instead. Disabling is better: the user sees the state before tapping, and the single-send path needs no extra message or toast. Hiding the button would also work, but it would shift the row layout and give no hint of why.

Since limit-minus-sold is now needed in getView, in the dialog hint, in the confirm handler and in the sold-out test, I pull it into a small private helper. A second helper decides "sold out", which is true only when IsLimitGiveoutcount is "0" and the remaining count is at most 0. It uses "0".equals so the short-circuit means the integers are parsed only for limited templates. That is exactly when the present code parses them, so no new NumberFormatException path appears. Templates marked "1" or anything else are never sold out and keep an enabled button. That matches the confirm handler, which treats "1" as unlimited, although an unknown value still sends nothing from the dialog, as it does today.

In the dialog, for a limited template, I set the count field's hint to "最多可发N张". N is the smaller of 5 and what is left, matching the confirm check, which accepts 1 to 5 and at most the remaining count. With 3 left the hint reads "最多可发3张"; with 40 left it reads "最多可发5张". Unlimited templates keep whatever hint the layout provides. The dialog only opens for templates that are not sold out, so N is at least 1 there.

The shortage toast in the confirm handler gains the remaining number. With 3 left and 4 entered, the present toast is "剩余张数不够！"; the new one is "剩余张数不够！仅剩3张". The branch still refuses the send and keeps the dialog open, and entering 3 still calls sendVoucher and dismisses. The range check, the empty-input toast and the request itself stay as they are.

Callers notice two things. In the "isSingleSend" mode, VoucherActivity's handler no longer receives message 10 for exhausted templates, because the button cannot be pressed. The texts also differ: the remaining-count view shows "已发完" instead of zero or a negative count, the dialog gains a hint for limited templates, and the shortage toast is longer. The adapter's constructor, the public listVoucherMode list and sendVoucher keep their signatures. VoucherActivity's clear and addAll on the list, and its construction call, still compile and behave the same.

A test should bind a limited template with limit equal to sold and check that the last-count text is "已发完" and the button is disabled. It should then rebind the same convertView with a template that has 3 left and check the text and that the button is enabled again at full alpha. A template marked "1" should get an enabled button and a hidden count. In the dialog, 4 with 3 left must give the new toast and no request, while 3 must send.

@@ -98,13 +98,19 @@
             String discount = listVoucherMode.get(position).getDiscount();
             final Voucher cVoucher = listVoucherMode.get(position);
             // IsLimitGiveoutcount "1" hides the remaining count; "0" shows limit minus sold, e.g.
-            // a limit of 10 and 7 sold shows 3. Any other value leaves the visibility from the
-            // recycled row. Limit and sold counts must parse as integers.
+            // a limit of 10 and 7 sold shows 3, or 已发完 when nothing is left. Any other value
+            // leaves the visibility from the recycled row. Limit and sold counts must parse as
+            // integers.
             if(cVoucher.getIsLimitGiveoutcount().equals("1")){
             	holder.tvLastCount.setVisibility(View.GONE);
             }else if(cVoucher.getIsLimitGiveoutcount().equals("0")){
             	holder.tvLastCount.setVisibility(View.VISIBLE);
-            	holder.tvLastCount.setText(context.getString(R.string.coupon_left1) + (Integer.parseInt(cVoucher.getLimitCount()) - Integer.parseInt(cVoucher.getSoldCount())) + context.getString(R.string.coupon_left2));
+            	int lastCount = getLastCount(cVoucher);
+            	if (lastCount > 0) {
+            		holder.tvLastCount.setText(context.getString(R.string.coupon_left1) + lastCount + context.getString(R.string.coupon_left2));
+            	} else {
+            		holder.tvLastCount.setText("已发完");
+            	}
             }
     
             // The amount is shown when it is present and not the text "null"; otherwise a
@@ -119,6 +125,14 @@
             }
     
             holder.tvVoucherName.setText(context.getString(R.string.coupon_name)+":" +cVoucher.getCouponName());
+            
+            // A sold-out template cannot be sent in either mode: its button is disabled and
+            // dimmed, so no click reaches the listeners below. The state is written on every bind
+            // so a row recycled from a sold-out template is enabled again for one that has
+            // coupons left.
+            boolean soldOut = isSoldOut(cVoucher);
+            holder.tvSendVoucher.setEnabled(!soldOut);
+            holder.tvSendVoucher.setAlpha(soldOut ? 0.5f : 1.0f);
             
             // With a flag other than these two values, no click listener is set on the send
             // button.
@@ -149,6 +163,11 @@
     	                final Dialog sendCouponDialog = new Dialog(context,R.style.MyDialog);
     	                sendCouponDialog.setContentView(dialogView);
     	                final EditText et_coupon_count = (EditText) dialogView.findViewById(R.id.et_coupon_count);
+    	                // For a limited template the hint states the most that may be sent: the
+    	                // smaller of 5 and what is left, matching the check on confirm.
+    	                if ("0".equals(cVoucher.getIsLimitGiveoutcount())) {
+    	                	et_coupon_count.setHint("最多可发" + Math.min(5, getLastCount(cVoucher)) + "张");
+    	                }
     	                Button btn_confirm = (Button) dialogView.findViewById(R.id.btn_confirm);
     	                Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
     	                btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +188,9 @@
     									// limit setting other than "0" or "1" sends nothing and
     									// keeps the dialog open.
     									if (cVoucher.getIsLimitGiveoutcount().equals("0")) {
-    										int lastCount =Integer.parseInt(cVoucher.getLimitCount()) - Integer.parseInt(cVoucher.getSoldCount());
+    										int lastCount = getLastCount(cVoucher);
     										if (intCount - lastCount >0) {
-    											Toast.makeText(context, "剩余张数不够！", Toast.LENGTH_LONG).show();
+    											Toast.makeText(context, "剩余张数不够！仅剩" + lastCount + "张", Toast.LENGTH_LONG).show();
     										}else {
     											
     											sendVoucher(cVoucher.getTemplateID(),""+intCount);
@@ -268,6 +287,22 @@
 		
 	}
 	
+	/**
+	 * Coupons still available for a template whose IsLimitGiveoutcount is "0": the limit minus
+	 * the sold count, e.g. 3 for a limit of 10 with 7 sold. Both counts must parse as integers.
+	 */
+	private int getLastCount(Voucher voucher) {
+		return Integer.parseInt(voucher.getLimitCount()) - Integer.parseInt(voucher.getSoldCount());
+	}
+	
+	/**
+	 * A template is sold out only when it has a giveout limit ("0") and nothing is left; other
+	 * limit settings never count as sold out.
+	 */
+	private boolean isSoldOut(Voucher voucher) {
+		return "0".equals(voucher.getIsLimitGiveoutcount()) && getLastCount(voucher) <= 0;
+	}
+	
 	public Handler getHandler() {
 		return handler;
 	}
